When pulling up for more packages on the elder-care home detail screen fails, or the device is offline, the retry panel appears. Tapping retry there does not fetch the page that failed. It starts over with the home details and the first 20 packages, while the page counter stays where the failed attempt left it, so the next pull-up asks for a later page and the ones between are never shown. Retry should repeat whatever failed: a failed further page continues the current list, with the loading spinner shown meanwhile, and a failed first load still reloads everything.

The screen has two requests that can end in the same retry panel. One is `getCashDetail`, which asks for the home details together with page 1 of 20 packages. The other is `doServiceProjectListTask`, which asks for the page held in `pageIndex`. Both failure callbacks, and the offline branch of the second, set the same three views to the same visibility and record nothing else. When the user taps `tvAgain`, the handler cannot tell which request it stands for, and it always calls `getCashDetail`.

That is right after a failed first load and wrong after a failed further page. The comment on `pageIndex` says it is raised before each load-more request, so by the time a request fails the counter already names the failed page. Suppose pages 1 and 2 are on screen and the pull-up for page 3 fails. Under the present lines retry requests page 1 again, probably replacing the longer list with the first 20 packages, and nothing in the handler touches `pageIndex`, which is still 3. The next ordinary pull-up raises it to 4, so pages 2 and 3 are missing from the list.

With the new handler the same failure leaves `retryLoadMore` true and `pageIndex` at 3. Retry calls `doServiceProjectListTask`, which sends page 3, and the pull-up after that asks for page 4. In the other case, where the very first load fails, the flag is false and retry calls `getCashDetail` exactly as it does today.

I considered resetting `pageIndex` to 1 in the retry handler and keeping the full reload. That would close the gap in the pages, but the user would still lose the place reached in the list because of one failed request. Since the counter already holds the page that is needed, repeating that request is both smaller and kinder. Lowering the counter on failure would not help either, because retry would still have to know which request to send.

The flag has to be correct every time the panel is visible, so I set it in the same method that shows the panel. `showRetryPanel` takes the kind of failure as its argument, and all three failure places go through it. This way no success path needs to clear the flag: its value only matters while the panel is up, and whatever put the panel up has just written it.

The spinner needs care. `getCashDetail` shows it in its own `onStart`, but the load-more request is normally started by a pull and does not touch the overlay when it starts. If the handler only called it, the retry button would remain tappable while the request runs, and two taps could append the same page twice. So the handler swaps `rlLoading60` for `rlLoading0` before sending. If the device is still offline, the offline branch brings the panel straight back with the flag still true.

A spinner over a load-more request brings one further risk. Its `onData` reads `TotalSize` with `getInt`, which throws when the value is absent, and today the overlay is hidden only after that read. With the spinner up, such an answer would leave it covering the list. I therefore hide the overlay as soon as a response arrives, right after `onRefreshComplete`. For a complete answer the result is the same as now. An answer that reports an error brings up no retry panel, and I leave that as it is.

A test should fail the request for page 3, tap retry and check that page 3 is requested again and that the first-load request is not sent. It should also cover the offline branch, a failed first load still leading to `getCashDetail`, and a retried page whose answer lacks `TotalSize` leaving no spinner behind. The hosting activity only constructs the fragment with no arguments, so nothing changes for it. The comments on `pageIndex` and in the retry handler describe the old behaviour and need new wording.

@@ -106,9 +106,15 @@
     private boolean fresh = false;
     /**
      * Starts at 1 because getCashDetail already requests page 1 of 20 packages together with the
-     * home details; load-more raises it before each request, so it continues from the second page.
+     * home details; pulling up raises it before each request, so it continues from the second page.
+     * Retrying a failed load-more sends it again unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Which request the retry panel stands for: true for a failed load-more, false for a failed
+     * first load. It is written each time the panel is shown.
+     */
+    private boolean retryLoadMore = false;
     private int pageSize = 20;
     /**
      * Since getSize is never negative, the -1 start value can never match it, so the first pull-up
@@ -271,10 +277,30 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the full first load (details plus page 1), not a load-more.
-                getCashDetail(healthListView);
+                // Retry repeats the request that failed: the same further page, or the full first
+                // load (details plus page 1).
+                if (retryLoadMore) {
+                    // The load-more request shows no spinner itself; swapping the panel for it
+                    // here also keeps a second tap from appending the page twice.
+                    rlLoading0.setVisibility(View.VISIBLE);
+                    rlLoading60.setVisibility(View.GONE);
+                    doServiceProjectListTask(healthListView);
+                } else {
+                    getCashDetail(healthListView);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the spinner with the rlLoading60 panel, leaving the overlay visible, and remembers
+     * whether a load-more or the first load failed.
+     */
+    private void showRetryPanel(boolean loadMore) {
+        retryLoadMore = loadMore;
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.GONE);
+        rlLoading60.setVisibility(View.VISIBLE);
     }
 
     private ListView listView;
@@ -498,11 +524,7 @@
                     @Override
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
-                        // Replaces the spinner with the rlLoading60 panel, leaving the overlay
-                        // visible.
-                        rlLoading.setVisibility(View.VISIBLE);
-                        rlLoading0.setVisibility(View.GONE);
-                        rlLoading60.setVisibility(View.VISIBLE);
+                        showRetryPanel(false);
                     }
 
                     @Override
@@ -607,9 +629,7 @@
                         @Override
                         public void onFailure(int statusCode) {
                             super.onFailure(statusCode);
-                            rlLoading.setVisibility(View.VISIBLE);
-                            rlLoading0.setVisibility(View.GONE);
-                            rlLoading60.setVisibility(View.VISIBLE);
+                            showRetryPanel(true);
                         }
 
                         @Override
@@ -617,6 +637,9 @@
                                 throws JSONException {
 
                             refreshView.onRefreshComplete();
+                            // Hidden before parsing, so a bad answer cannot leave the retry spinner
+                            // covering the list.
+                            rlLoading.setVisibility(View.GONE);
                             JSONObject meta = response.getJSONObject("Meta");
                             JSONArray responseObj = null;
                             int status = meta.getInt("Status");
@@ -626,8 +649,6 @@
                             totalSize = response.getInt("TotalSize");
                             String msg = meta.getString("Message");
 
-
-                            rlLoading.setVisibility(View.GONE);
                             if (status == ApiStatusCode.OK) {
                                 try {
                                     responseObj = response.getJSONArray("Response");
@@ -669,9 +690,7 @@
             // Offline case: stops the pull indicator, shows a short toast and the retry panel.
             refreshView.onRefreshComplete();
             ToastUtils.showToastShort(activity, "当前无网络");
-            rlLoading.setVisibility(View.VISIBLE);
-            rlLoading0.setVisibility(View.GONE);
-            rlLoading60.setVisibility(View.VISIBLE);
+            showRetryPanel(true);
         }
     }
 
